Outside the data URL mode, a local fetch only works when its model is a File. A String naming a file on disk ends in a ClassCastException. Let such a fetch also take a plain path string, used literally, or a "file:" URI string, with its escapes decoded. A "file:" string without a path should fail as a file not found. File models must keep working as they do.

The file branch receives its model as a plain Object and casts it to File at the moment of opening, once for ParcelFileDescriptor.open when o_3 is 22 and once for the FileInputStream constructor otherwise. Type 0 already takes a string, so a string that names a file is a natural thing to pass here too. Today it fails on the cast, with an error that says nothing about the file, even when that file exists and could be read.

I want to settle on one File before the o_3 switch and let both cases open it. Converting inside each case would duplicate the rule and let the descriptor and stream variants drift apart. If the model is a String I build the File from it; anything else goes through the same cast as now. A File therefore reaches the same two calls with the same 268435456 mode, null still passes the cast as null, and an unrelated object such as an Integer still raises ClassCastException.

Strings come in two forms, and they need different treatment. With "/data/cache/100%25.jpg" the present cast throws; under the new lines the text goes into new File untouched, because a percent sign is legal in a file name. With "file:///data/cache/my%20photo.jpg" the cast throws as well, while the new lines take the path from Uri.parse and open "/data/cache/my photo.jpg". I prefer the platform Uri to java.net.URI because the latter rejects a string with an unescaped space by throwing IllegalArgumentException, which would add a second kind of failure to a branch that is about opening files.

The remaining gap is a "file:" string with no path in it, such as "file:photo.jpg", which is opaque and makes getPath return null. Handing that to new File would raise a NullPointerException, so I throw FileNotFoundException with the model in its message. Both opening calls use that same type for a missing file, so the bad string takes whatever route a missing file takes from this try block. That route probably ends in the callback's failure method, which is worth confirming. An empty string needs no special case: it becomes an empty File, which cannot be opened and fails in the same way.

The class comment says the model is opened as a File, so it has to name the accepted forms, and Uri needs an import. Tests should cover a File, a plain path containing a literal percent sequence and an escaped "file:" URI, each with o_3 at 22 and at another value, checking that the right file is opened. One more should pin "file:photo.jpg" to a FileNotFoundException. The prefix check is case-sensitive, so "FILE:///a" is treated as a plain path; I accept that, since Android's Uri also expects lowercase schemes.

@@ -1,12 +1,14 @@
 /*
  * Loads local data for a fetch in one of two modes chosen by type. Type 0 decodes the model string
- * through ViewEventDelegate.decodeDataUrl. Any other type opens the model as a File, either as a
- * ParcelFileDescriptor or as a FileInputStream depending on the source's o_3. loadData hands the
- * opened resource to the callback and keeps it in stream so cleanup can close it, and getDataClass
- * reports the matching class for each branch.
+ * through ViewEventDelegate.decodeDataUrl. Any other type opens the file named by the model, which
+ * is a File, a plain path string or a "file:" URI string, either as a ParcelFileDescriptor or as a
+ * FileInputStream depending on the source's o_3. loadData hands the opened resource to the callback
+ * and keeps it in stream so cleanup can close it, and getDataClass reports the matching class for
+ * each branch.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -125,14 +127,29 @@
             default:
                 Closeable closeable;
                 try {
+                    File file;
+                    if (fetchModel instanceof String) {
+                        String path = (String) fetchModel;
+                        // Only URI strings are unescaped; a plain path may contain a literal '%'.
+                        if (path.startsWith("file:")) {
+                            path = Uri.parse(path).getPath();
+                            // An opaque URI such as "file:name" has no path.
+                            if (path == null) {
+                                throw new FileNotFoundException("No path in " + fetchModel);
+                            }
+                        }
+                        file = new File(path);
+                    } else {
+                        file = (File) fetchModel;
+                    }
                     switch (((g60) fetchSource).o_3) {
                         case 22:
                             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so the file is
                             // opened read-only.
-                            closeable = ParcelFileDescriptor.open((File) fetchModel, 268435456);
+                            closeable = ParcelFileDescriptor.open(file, 268435456);
                             break;
                         default:
-                            closeable = new FileInputStream((File) fetchModel);
+                            closeable = new FileInputStream(file);
                             break;
                     }
                     this.stream = closeable;
